When the card search dialog is saved, the card, name and company values go into the filter exactly as typed. A stray space before or after a value, a field holding only spaces, or a double space between first and last name becomes part of the criterion, and the search then probably finds nothing. Saved criteria should have surrounding whitespace removed and inner runs of whitespace reduced to one space.

Today doSave clears the filter tree and stores three values, taken straight from jKod.getText(), jFirmaNazovKod.getText() and jMeno.getText(). Nothing is done to that text in between, so whatever whitespace the operator types ends up in the tree under the FILTER_ keys. The dialog is opened through runModal with the filter tree that the customer selection panel later searches by. A value typed as "NOVAK " or "JAN  NOVAK" is therefore probably compared with its extra spaces, and a customer who is really there does not match. A field that holds only spaces is worse: it probably counts as a real criterion instead of an empty one. Spaces are easy to miss on screen, so the operator has no idea why the search came back empty.

I want the dialog itself to tidy each value as it is saved. One private helper takes a field, trims its text and collapses every run of whitespace inside it to a single space with a standard regular expression, and doSave passes each field through it. Doing this at save time covers typed input and a scanned code alike, because codeReaded only puts the resolved code into jKod and the value reaches the filter through doSave. I considered fixing this in the selection panel's query code instead. That would leave untidy values stored in the tree and shown again by doBeforeShow the next time the dialog opens, and it would spread the fix across code I am not touching here. Keeping it in the one method that writes the criteria is the smallest change with a clear effect.

Examples: a name field holding "  NOVAK  JAN " is stored today exactly like that. With the helper it is stored as "NOVAK JAN". A company field holding "   " is stored today as three spaces and will be stored as an empty string, which the selection panel probably already treats as no criterion, since an untouched empty field already produces one. A card code with no spaces, such as a scanned one, is stored unchanged.

I am not changing the characters of the values, only their whitespace. The fields are upper-case fields and keep doing their own conversion. The tree still holds exactly the three keys after a save, and a cancelled dialog still leaves it untouched, because the helper runs only inside doSave. I do not write the tidied value back into the text fields. The dialog closes after a successful save anyway, and doBeforeShow shows the stored, tidied values the next time it opens. The comment in doSave gets a sentence about the normalisation so it stays accurate.

A test should pin down that doSave stores the trimmed, single-spaced value for each of the three keys. It should check that a field of only whitespace gives an empty string, and that a value without extra spaces is stored byte for byte as before.

@@ -72,11 +72,12 @@
 
     public boolean doSave() throws Exception {
 	// Clearing first removes any criterion this dialog does not edit, so after a save the tree
-	// holds only these three keys.
+	// holds only these three keys. Each value is stored normalised (see criterion), so stray
+	// spaces typed around or inside a value do not become part of the search.
 	filter.clear();
-	filter.setString(PanelZakaznikSelect.FILTER_KARTA, jKod.getText());
-	filter.setString(PanelZakaznikSelect.FILTER_FIRMA_NAZOV_KOD, jFirmaNazovKod.getText());
-	filter.setString(PanelZakaznikSelect.FILTER_MENO, jMeno.getText());
+	filter.setString(PanelZakaznikSelect.FILTER_KARTA, criterion(jKod));
+	filter.setString(PanelZakaznikSelect.FILTER_FIRMA_NAZOV_KOD, criterion(jFirmaNazovKod));
+	filter.setString(PanelZakaznikSelect.FILTER_MENO, criterion(jMeno));
 	return true;
     }
 
@@ -93,6 +94,19 @@
 	jKod.setText(KasaUtilities.resolveZakaznikCode(type, code));
     }
 
+    /**
+     * Text of a field as it is stored in the filter: leading and trailing whitespace removed and
+     * every inner run of whitespace reduced to one space. A field holding only whitespace gives
+     * an empty string, the same as a field left empty.
+     */
+    private static String criterion(TngTextFieldUpperCase field) {
+	String text = field.getText();
+	if (text == null) {
+	    return text;
+	}
+	return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static boolean runModal(TngPrmTree filter) {
 	try {
 	    PanelZakaznikFilter p = new PanelZakaznikFilter();
